Sharing a folder from its action sheet only picks up audio files that sit directly in that folder. Files in nested folders below it are silently left out, so a user who keeps albums in subfolders of one music folder shares little or nothing. The screen that builds this sheet should be able to ask for sharing that also includes everything below the folder. Today's behaviour must stay the default, so nothing changes for the existing screen until it opts in. Add-to-playlist, queue, delete, hide, play-next and shuffle are out of scope.

When share is tapped, the listener asks the scanner for its full list of media files. It keeps those whose `info.folder` is exactly equal to `item.path`, then hands the collected paths to `PromoAds.shareFiles` with the folder path as a one-element set and an audio MIME type. Exact string equality is the whole rule. A file one level deeper has a different `folder` value and never matches, so it is skipped no matter how the user's music is laid out on disk.

The other actions are not affected by this. They put `item.path` into `fragment.selectedPaths` and let the fragment decide which songs that means. Any recursion for them would have to live in the fragment, not here. So the new option concerns share only, and I say that in a comment beside the constructor so nobody expects shuffle or queue to follow it.

I want this to be opt-in. The music folder fragment builds the listener with three arguments: the fragment, the folder item, and the dialog. That call must keep compiling and keep its current exact-match behaviour. The plan is a new final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays, delegating with `false`. Changing the default instead would quietly alter what the existing screen shares, which is not what is wanted.

For the match itself I use a small private helper that takes a scanned file's folder and answers whether it belongs. It first keeps the old rule: `item.path.equals(folder)` returns true, which also copes with a null `folder` as the present code does. Only when the option is on, and `folder` is non-null and `item.path` is non-empty, does it go further. In that case it builds a prefix of `item.path` plus a slash, unless the path already ends in one, and checks `folder.startsWith(prefix)`. The slash matters. A bare `startsWith(item.path)` would treat a sibling such as "MusicOld" as a child of "Music". The empty-path guard stops a blank folder name from turning into a prefix of "/" that matches every file on the device. A root path of "/" does match everything beneath it, which is what sharing the root recursively means anyway. I assume `item.path` is a String, since it is compared with `equals` against `info.folder` and wrapped by `Collections.singleton` for the share call; that still has to be checked against the folder item type.

I also considered making the share loop walk the scanner's results differently, for example grouping by folder first. The scanner already returns one flat list, though, and the loop is linear over it. Swapping the condition for a helper call keeps the loop's shape and its null/empty guard unchanged. The comment above the loop currently says share gathers every scanned file whose folder "equals" this folder's path. With the option that is no longer the whole truth, so I reword it to mention subfolders.

A worked example. Take `item.path` = "/storage/emulated/0/Music" and three scanned files. One is a.mp3 with folder "/storage/emulated/0/Music". Another is b.mp3 with folder "/storage/emulated/0/Music/Live". The third is c.mp3 with folder "/storage/emulated/0/MusicOld". Today, `paths` ends up holding only a.mp3's path. With the new lines and the three-argument constructor it still holds only a.mp3's path. With the four-argument constructor and `true`, it holds a.mp3 and b.mp3, in scanner order, and c.mp3 is still excluded. In every case the second argument to `shareFiles` remains the single folder path.

Other edge cases stay as they are. If the scanner list is null or empty, nothing is shared and the sheet is still dismissed. If nothing matches, `paths` is empty and `shareFiles` is still called with it, as today. The `isAlive` check and the final `dialog.dismiss()` are unaffected.

A test should pin down three things. The default constructor still matches only the exact folder. The option pulls in nested folders at any depth. A sibling whose name merely starts with the same characters is never included, with or without a trailing slash on `item.path`.

@@ -35,9 +35,17 @@
     public final ActionDialog itemPresenter;
     public final MusicFolderFragment.FolderItem item;
     public final BottomSheetDialog dialog;
+    public final boolean includeSubfolders;
 
     public FolderMenuClickListener(MusicFolderFragment fragment, MusicFolderFragment.FolderItem folderItem, ActionDialog itemPresenter) {
+        this(fragment, folderItem, itemPresenter, false);
+    }
+
+    // When includeSubfolders is true, share also picks up scanned files whose folder lies below
+    // this folder's path. The other actions still work from selectedPaths and are not affected.
+    public FolderMenuClickListener(MusicFolderFragment fragment, MusicFolderFragment.FolderItem folderItem, ActionDialog itemPresenter, boolean includeSubfolders) {
         this.fragment = fragment;
+        this.includeSubfolders = includeSubfolders;
         this.folderItem = folderItem;
         this.itemPresenter = itemPresenter;
         // item and dialog point to the same objects as folderItem and itemPresenter, and onClick
@@ -88,13 +96,14 @@
                 case R.id.share:
                     Analytics.logEvent("MusicFolder", "Share");
                     // Share does not use selectedPaths. It gathers every scanned file whose folder
-                    // equals this folder's path. If the scanner's list is null or empty, nothing
-                    // is shared, but the sheet is still dismissed.
+                    // equals this folder's path, or lies below it when includeSubfolders is set.
+                    // If the scanner's list is null or empty, nothing is shared, but the sheet is
+                    // still dismissed.
                     ArrayList<MediaFileInfo> files = MediaScanner.instance.getMediaFiles();
                     if (files != null && !files.isEmpty()) {
                         ArrayList<String> paths = new ArrayList<>();
                         for (MediaFileInfo info : files) {
-                            if (item.path.equals(info.folder)) {
+                            if (belongsToFolder(info.folder)) {
                                 paths.add(info.path);
                             }
                         }
@@ -132,4 +141,18 @@
             dialog.dismiss();
         }
     }
+
+    // Tells whether a scanned file's folder counts as this folder for share. Without
+    // includeSubfolders only an exact match counts. The trailing separator keeps a sibling such
+    // as "MusicOld" from matching "Music".
+    private boolean belongsToFolder(String folder) {
+        if (item.path.equals(folder)) {
+            return true;
+        }
+        if (!includeSubfolders || folder == null || item.path.isEmpty()) {
+            return false;
+        }
+        String prefix = item.path.endsWith("/") ? item.path : item.path + "/";
+        return folder.startsWith(prefix);
+    }
 }
